The MP and mini-app bind requests share a reply type, but each has its own method, and those names do not say which store front they serve. Callers should be able to request bind info by stating the store front, so shared screens need no branching. Existing calls must keep working.

The class comment describes six GET requests, each tied to one endpoint. Two of them read bind info: loadStats has the same reply type as loadInfo and differs in reading from storeFrontMinaBindUrl. Both take an ApiCallback of ShareInfo, so the only thing a caller really chooses is the store front, yet that choice is buried in two method names that mention neither binding nor a store front. Today the MP screen calls loadInfo and the Mina screen calls loadStats, each fixed in place. Code that holds the store front as a value has to write its own branch and know which name means what.

I want one method that takes the store front and the callback and forwards to the matching existing request. Forwarding keeps the URL and parser pairing where it already lives. A boolean argument would be shorter, but a bare true at a call site is as opaque as the current names, so a small enum with MP and MINA reads better. I limit this to bind info: the comment on loadStats confirms that the reply types match there, while a similar selector for other requests would first need the same check.

With MINA and a callback, the new method calls loadStats, so the request goes to storeFrontMinaBindUrl, exactly as a direct loadStats call does. With MP it calls loadInfo with the same callback. At present neither value can be passed at all; the caller must pick the method. A null store front fails at the switch with a NullPointerException before any request starts, which I prefer to silently falling back to one of the two.

loadInfo and loadStats keep their names and signatures, so existing callers are unaffected. The class comment says every method makes its own StringBuilder, which stops being true, so it needs an exception for the selector. A test should pin down that each constant reaches its own bind URL, that exactly one request is sent, and that the callback passed in is the one handed on.

@@ -1,6 +1,7 @@
 /*
  * Issues six GET requests, each pairing one ApiUrls endpoint with a parser for its reply type and
- * the caller's callback. Every method makes a fresh StringBuilder and passes it to
+ * the caller's callback. Every method but loadBindInfo, which only picks one of the two bind
+ * requests, makes a fresh StringBuilder and passes it to
  * StringUtils.appendToMap with the URL, then hands the builder and that call's result together to
  * doGet.
  */
@@ -18,6 +19,25 @@
     public void loadInfo(ApiCallback<ShareInfo> callback) {
         StringBuilder sb = new StringBuilder();
         doGet(sb, StringUtils.appendToMap(sb, ApiUrls.storeFrontMpBindUrl), new ShareInfoParser(), callback);
+    }
+
+    /**
+     * The store fronts whose bind info can be requested through loadBindInfo.
+     */
+    public enum StoreFront { MP, MINA }
+
+    /**
+     * Reads the bind info of the given store front: loadInfo for MP, loadStats for MINA.
+     */
+    public void loadBindInfo(StoreFront storeFront, ApiCallback<ShareInfo> callback) {
+        switch (storeFront) {
+            case MP:
+                loadInfo(callback);
+                break;
+            case MINA:
+                loadStats(callback);
+                break;
+        }
     }
 
     /**
